In the selected-members sheet, the only way to drop an entry is to tap what the adapter wires up on that row, and every removal redraws the whole list at once. People clearing a long selection expect to swipe a row away. Swiping a group, department or contact to the left should remove it exactly as a tap does: gone from the caller's own list, with one callback to the listener. A red strip reading 删除 should show under the moving row, the remaining rows should close up smoothly, and section headers must not be swipeable. Tapping stays as it is.

The dialog has one removal path today. The adapter reports an object through onDealClick, the matching branch takes it out of the caller's list and tells the listener, and refreshShareSelectedDatas refills mSelectContacts and calls notifyDataSetChanged. Nothing in initView attaches a gesture to the RecyclerView, so a horizontal swipe on a row does nothing at all.

RecyclerView ships ItemTouchHelper in the same library this class already uses for the list, so swiping needs no new dependency. It resolves the conflict between vertical scrolling and a horizontal swipe, animates the row, and reports when the row has gone far enough. Writing a touch listener by hand would only repeat that work. I attach the helper right after the adapter is set, and I give it a SimpleCallback with no drag directions and only LEFT as the swipe direction.

The gesture belongs in this dialog rather than in the adapter, because the dialog owns the three selection lists and the listener. The activities that open this sheet pass their own lists and a MySimpleOnDealShowClickListener, then call refreshShareSelectedDatas and showDialog. None of them has to change, since setSelectDatas and the callback types keep their shape, and they all get the swipe for free.

A swipe must mean the same as a tap for the caller, so both have to share the removal itself. I move the body of onDealClick into removeEntry and leave onDealClick as removeEntry followed by refreshShareSelectedDatas. A tap therefore still removes, then notifies the listener, then rebuilds, in that order. A String header still matches none of the type checks, so tapping one still only rebuilds.

The simplest swipe handler would call onDealClick and accept the full refresh. I decide against that because notifyDataSetChanged invalidates every holder. If two rows are flicked away in quick succession, the second holder has no valid adapter position after the first refresh, and ItemTouchHelper drops its swipe, so the row comes back. The rows below would also jump instead of closing the gap. A swipe needs precise notifications.

That means separating refilling the flat list from announcing it. fillRows takes over the clearing and refilling of mSelectContacts, and refreshShareSelectedDatas becomes fillRows plus notifyDataSetChanged, which is what its callers get today. The new removeRow copies the old rows, removes the entry, calls fillRows, and works out what disappeared by comparing the two lists.

Take two groups, no departments and one contact. The flat list is 群, g1, g2, 人员, c1. Swiping g1 at position 1 leaves four rows, so one row has gone and first is 1 + 1 - 1 = 1. The adapter hears that one row at 1 was removed and that the three rows from 1 on need binding again. Under the present code the same swipe leaves all five rows in place.

Swiping c1 at position 4 instead empties the contact section. Refilling gives 群, g1, g2, so two rows have gone and first is 4 + 1 - 2 = 3. The header at 3 and the contact at 4 are announced as one removed range, and the count of rows to rebind is zero. This works without special treatment because the last entry of a section sits directly below its header, so the removed range always ends at the swiped row.

The listener runs caller code in the middle of this, and that code could change a list or even call refreshShareSelectedDatas itself. I do not want to tell RecyclerView something the data contradicts, since that can crash it. So the range is announced only if the old rows without it equal the new rows; otherwise removeRow falls back to notifyDataSetChanged. If the listener has already triggered a full refresh, a further range notice is harmless, because RecyclerView discards pending updates once the whole data set is marked as changed.

I rebind the rows below the gap because the adapter may capture a row's position when it binds, and a stale position would make a later tap remove the wrong entry. The adapter's binding still has to be checked, but the rebind makes the answer unimportant. I pass a payload with it, so the default item animator reuses each holder instead of cross-fading it. An adapter that ignores payloads simply binds the row in full.

Removal still uses List.remove(Object), so if a list contains two equal entries and the second is swiped, the first one in the list goes. The comparison in removeRow uses equals as well, so it treats those entries as interchangeable and still closes the gap at the row the user swiped. That matches how a tap treats equal entries, and I see no reason to make the two gestures differ.

Headers must stay put. getSwipeDirs returns 0 unless isEntryRow accepts the position, and isEntryRow rejects String rows and anything outside the list, which includes the NO_POSITION value of a holder that is being rebuilt. removeRow makes the same check before touching data. All of this relies on one adapter position per element of mSelectContacts, which is probably how the adapter counts its items, and I state that in the field comment because the code now depends on it.

For feedback, onChildDraw paints the strip the row has uncovered, from the row's right edge plus the negative dX to that right edge, and writes 删除 inside it. The text is clipped to the strip, so a short pull never shows the label behind a row that may have a transparent background. The label is a literal in the class, as 群 and 人员 already are. The super call then moves the row as usual.

A test should swipe g1 in the example above and check that the caller's group list holds only g2, that the listener gets exactly one GroupInfo callback, and that the flat list is 群, g2, 人员, c1. A second should swipe c1 and check that its header goes too. Others should confirm that a header offers no swipe direction, that two quick swipes both take effect, that a listener which calls refreshShareSelectedDatas causes no inconsistency, and that a tap still removes as it does now.

@@ -3,14 +3,19 @@
  * sheet and lets each entry be removed. The caller passes the three lists and a listener to
  * setSelectDatas, and refreshShareSelectedDatas flattens them into one list, with a String header
  * before each nonempty section, for the adapter to render. When the adapter reports a tapped item
- * through onDealClick, the item is removed from the caller's own list, the listener is told, and
- * the flat list is rebuilt. The list and adapter are created in initView during
+ * through onDealClick, or the user swipes an item to the left, the item is removed from the
+ * caller's own list, the listener is told, and the flat list is rebuilt. A tap refreshes every
+ * row; a swipe announces only the rows that went. The list and adapter are created in initView during
  * getCustomCommonDialog, so refreshing only works after that has run.
  */
 package com.telneria.xinyou.uikit.ui.im.select.dialog;
 
 import android.content.Context;
-
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.view.View;
+
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,8 +36,23 @@
 public class SelectMemberDialog extends CommonBusinessDialog<SelectMemberDialog> implements SelectMemberDlgAdapter.OnDealShowClickListener {
 
     /**
+     * Look of the strip that a row uncovers while it is swiped to the left.
+     */
+    private static final String SWIPE_LABEL = "删除";
+    private static final int SWIPE_BACKGROUND_COLOR = 0xFFFA5151;
+    private static final int SWIPE_LABEL_COLOR = 0xFFFFFFFF;
+    private static final int SWIPE_LABEL_SIZE_DP = 14;
+    private static final int SWIPE_LABEL_PADDING_DP = 16;
+
+    /**
+     * Sent with the rebind after a swipe, so that the item animator keeps the view holders
+     * instead of cross-fading them.
+     */
+    private static final Object REBIND_PAYLOAD = new Object();
+
+    /**
      * The three selection lists are the caller's own instances, held by reference, so removals
-     * made in onDealClick show up in the caller's lists too.
+     * made in removeEntry show up in the caller's lists too.
      */
     private List<GroupInfo> mSelectedGroup;
     private List<Department> mSelectedDepart;
@@ -44,6 +64,7 @@
 
     /**
      * Built in initView; the adapter holds mSelectContacts, the flat list of headers and items.
+     * Swiping relies on a row's adapter position being its index in that list.
      */
     private RecyclerView mSelectedRecyclerView;
     private SelectMemberDlgAdapter mSelectedAdapter;
@@ -137,6 +158,8 @@
         mSelectedAdapter = new SelectMemberDlgAdapter(mSelectedRecyclerView.getContext(), mSelectContacts);
         mSelectedAdapter.setOnDealShowClickListener(this);
         mSelectedRecyclerView.setAdapter(mSelectedAdapter);
+        new ItemTouchHelper(new SwipeToRemoveCallback(mSelectedRecyclerView.getContext()))
+                .attachToRecyclerView(mSelectedRecyclerView);
     }
 
     /**
@@ -145,6 +168,16 @@
      * give five rows: header, g1, g2, header, c1.
      */
     public SelectMemberDialog refreshShareSelectedDatas() {
+        fillRows();
+        mSelectedAdapter.notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Refills the flat list from the three selection lists. The caller of this method has to
+     * notify the adapter.
+     */
+    private void fillRows() {
         mSelectContacts.clear();
         if (mSelectedGroup != null && !mSelectedGroup.isEmpty()) {
             mSelectContacts.add("群");
@@ -158,8 +191,44 @@
             mSelectContacts.add("人员");
             mSelectContacts.addAll(mSelectContactss);
         }
+    }
+
+    /**
+     * True for a row that shows a group, department or contact, false for a header and for any
+     * position outside the list, RecyclerView.NO_POSITION included.
+     */
+    private boolean isEntryRow(int position) {
+        return position >= 0 && position < mSelectContacts.size()
+                && !(mSelectContacts.get(position) instanceof String);
+    }
+
+    /**
+     * Removes the entry shown at position and announces only the rows that went: the entry, and
+     * its header too if it was the last one of its section. If the lists changed in any other way,
+     * for example inside the listener, the whole list is refreshed instead.
+     */
+    private void removeRow(int position) {
+        if (!isEntryRow(position)) {
+            return;
+        }
+        List<Object> before = new ArrayList<>(mSelectContacts);
+        removeEntry(before.get(position));
+        fillRows();
+
+        int removed = before.size() - mSelectContacts.size();
+        if (removed == 1 || removed == 2) {
+            // The header of a section's last entry is the row right above it, so the removed
+            // range always ends at position.
+            int first = position + 1 - removed;
+            before.subList(first, position + 1).clear();
+            if (before.equals(mSelectContacts)) {
+                mSelectedAdapter.notifyItemRangeRemoved(first, removed);
+                // The rows below moved up, so bind them again with their new positions.
+                mSelectedAdapter.notifyItemRangeChanged(first, mSelectContacts.size() - first, REBIND_PAYLOAD);
+                return;
+            }
+        }
         mSelectedAdapter.notifyDataSetChanged();
-        return this;
     }
 
     @Override
@@ -167,12 +236,21 @@
     }
 
     /**
-     * The String headers match none of the branches, so tapping a header only rebuilds the list.
-     * Removal uses List.remove(Object), which takes out the first element that equals the tapped
-     * item.
+     * removeEntry ignores the String headers, so tapping a header only rebuilds the list.
      */
     @Override
     public void onDealClick(Object obj) {
+        removeEntry(obj);
+        refreshShareSelectedDatas();
+    }
+
+    /**
+     * Takes the item out of the caller's list and tells the listener, for taps and swipes alike;
+     * the flat list is left to the caller of this method. The String headers match none of the
+     * branches. Removal uses List.remove(Object), which takes out the first element that equals
+     * the given item.
+     */
+    private void removeEntry(Object obj) {
         if (obj instanceof GroupInfo) {
             if (mSelectedGroup != null) {
                 mSelectedGroup.remove(obj);
@@ -195,7 +273,6 @@
                 mOnDealShowClickListener.onDealedClick((Contact) obj);
             }
         }
-        refreshShareSelectedDatas();
     }
 
     /**
@@ -206,4 +283,58 @@
         final float scale = context.getApplicationContext().getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
     }
+
+    /**
+     * Lets entry rows be swiped to the left to remove them; headers stay where they are.
+     */
+    private class SwipeToRemoveCallback extends ItemTouchHelper.SimpleCallback {
+
+        private final Paint mBackgroundPaint = new Paint();
+        private final Paint mLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int mLabelPadding;
+
+        SwipeToRemoveCallback(Context context) {
+            super(0, ItemTouchHelper.LEFT);
+            mBackgroundPaint.setColor(SWIPE_BACKGROUND_COLOR);
+            mLabelPaint.setColor(SWIPE_LABEL_COLOR);
+            mLabelPaint.setTextAlign(Paint.Align.RIGHT);
+            mLabelPaint.setTextSize(dp2px(context, SWIPE_LABEL_SIZE_DP));
+            mLabelPadding = dp2px(context, SWIPE_LABEL_PADDING_DP);
+        }
+
+        @Override
+        public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!isEntryRow(viewHolder.getAdapterPosition())) {
+                return 0;
+            }
+            return super.getSwipeDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            removeRow(viewHolder.getAdapterPosition());
+        }
+
+        @Override
+        public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                float dX, float dY, int actionState, boolean isCurrentlyActive) {
+            if (dX < 0) {
+                View row = viewHolder.itemView;
+                // Clipped to the uncovered strip, so the label never shows behind the row itself.
+                c.save();
+                c.clipRect(row.getRight() + dX, row.getTop(), row.getRight(), row.getBottom());
+                c.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), mBackgroundPaint);
+                float baseline = (row.getTop() + row.getBottom()) / 2f
+                        - (mLabelPaint.ascent() + mLabelPaint.descent()) / 2f;
+                c.drawText(SWIPE_LABEL, row.getRight() - mLabelPadding, baseline, mLabelPaint);
+                c.restore();
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        }
+    }
 }
